The phone-binding tests check what a finished bind writes, but hardly check that an unfinished one writes nothing. Registering a new phone goes through a province list, a city list and a confirmation, and no case stops at any of them, so an app that saved the login too early would still pass. A refused bind has the same gap: the saved login values are never looked at. The tests should cover leaving each of the three steps, and should show that the screen and the saved login stay untouched until a bind really succeeds.

The new-phone case is one straight run. It submits the code, waits for the list titled 选择省份, picks item 0, checks the title 选择城市, picks item 2, takes the latest dialog and clicks tv_confirm. Only after that does it look at any result. Whatever happens between the submit and the confirmation goes unexamined, because every assertion on the outcome comes after the main screen has started.

That hides a real class of mistake. Suppose the screen saves mobile as soon as a city is picked and before anybody confirms. The present case still reads 13900000008 from the saved values at the end and passes, although a person who closes the confirmation would be left with a phone saved for an account that was never made. The early write and the correct write look the same from where the test stands.

The refused bind has a similar hole. It waits for the toast, checks that the screen is not finishing, and checks that the other account still has wx-union-1001. If the app wrote 13800000001 into mobile before reading the refusal, all of those would hold and the case would pass. Yet the local login would now carry somebody else's phone.

So I want one statement of what "nothing was bound" means, used wherever a bind has not succeeded. It is that the screen is not finishing, no further activity has been started, and loginState and mobile are what they were when the screen opened. I put that in assertNothingBound. The refused case keeps its existing isFinishing check, which now runs inside that method.

For the saved values I compare with a snapshot taken at the end of open instead of with fixed values. A fresh run probably holds 0 and an empty string, since those are the defaults the tests pass, but the login screen runs first and could legitimately write something. What matters here is that the bind screen changes nothing. With a snapshot of an empty mobile, the faulty refused bind above gives 13800000001 against an empty string and fails.

The snapshot fields are typed Object. The existing assertions hand the result of SPUtils.get straight to assertEquals, and I do not want to rest on whether it is declared as a primitive, a generic or a plain object. Object accepts all of these, and the comparison then goes through equals on the boxed value, which is right for both the number and the text.

To stop at each step, the tests need to reach each step. Copying the long run three times would be the obvious route, but the waits and titles would then live in four places. I prefer three small methods that build on each other: provinces submits the code for the new phone and returns the first list, cities picks from it and returns the second, and confirmation picks a city and returns the last dialog. The choices stay as they are, item 0 and then item 2, and the 选择城市 title check moves into cities.

The confirmation step needs one guard of its own. It takes whatever dialog is latest, so if picking a city opened nothing, it would return the city list. The full registration would still fail when it clicked a missing button, but a case that merely cancels the dialog would pass without ever reaching the confirmation. Checking that tv_confirm exists in the returned dialog closes that.

Leaving a step is done with cancel on the dialog. That is what the back key leads to for a cancelable dialog, and it runs any cancel listener the screen has set, which dismiss would not. I do not assert where the user lands afterwards, for example whether leaving the cities brings the provinces back, because that is a design choice these tests have no ground to fix. They say only that nothing has been bound.

The check for a started activity relies on the queue being empty once the screen is open. open already ends with nextStarted for BindMobileActivity, which probably takes that start off the queue as its name suggests; this still has to be checked against the base class. If it does, a null from peekNextStartedActivity means that nothing was launched since, and peeking leaves the queue alone for the later started call.

There is a timing limit to respect. An assertion that nothing happened proves little if the work has not run yet, so assertNothingBound calls idle first. In the refused case it also comes after the toast has been seen, so the answer has arrived. After a cancelled dialog no request should be under way at all, and idle lets posted work finish before the values are read.

The case for a registered phone can say more too. Once the SMS code has been sent and nothing submitted, nothing should be bound, so the same check fits there. And a phone that already has a user should go straight to the main screen, so the latest alert must not be the province list. I read the title through alertTitle, which returns an empty string when there is no alert. In the refused case the same test shows that the refusal does not fall into registration.

I leave two things out. I do not ask the stub server for the new phone's record after a cancelled registration, because what user returns for an unknown phone would have to be checked first, and a helper that throws would make the case fail for the wrong reason. I also do not submit a second time after a cancel, since whether an SMS code may be used twice is the server's rule and not the screen's.

The input-check case gains the same final assertion. It uses 2380000000 and then an empty code, and both are turned away with a toast; today it ends by confirming that the image-code layout is GONE. Afterwards it also fails if either rejected input touched the saved login or left the screen. Every assertion that exists now still holds its place in the run, and the three new cases pin the provinces, the cities and the confirmation separately, so a failure names the step that wrote too early.

@@ -2,12 +2,17 @@
  * Follows the phone-binding screen reached from a WeChat login that has no phone bound. open goes
  * from the login screen's WeChat button to the BindMobileActivity it starts for a result.
  * typePhoneAndGetCode passes the image-code step so an SMS code is sent. Each test then submits
- * and checks the stub server's user record, the saved login values or the toast shown.
+ * and checks the stub server's user record, the saved login values or the toast shown. A new phone
+ * goes through provinces, cities and confirmation, and assertNothingBound checks that a bind which
+ * is refused or left at one of these steps changes nothing.
  */
 package com.obsalor.xdpx.view.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +41,10 @@
      * The screen under test; open sets it, and type and v read it.
      */
     private BindMobileActivity a;
+
+    /** The saved login values when open is done; assertNothingBound compares with them. */
+    private Object loginStateBefore;
+    private Object mobileBefore;
 
     private void type(int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -56,6 +65,8 @@
         assertEquals(UNIONID, bind.getStringExtra("unionid"));
         a = follow(bind);
         nextStarted(BindMobileActivity.class);
+        loginStateBefore = SPUtils.get("loginState", 0);
+        mobileBefore = SPUtils.get("mobile", "");
     }
 
     private void typePhoneAndGetCode(String phone) {
@@ -69,13 +80,61 @@
         toastIs("验证码已发送");
     }
 
+    private void submitCode(String code) {
+        type(R.id.ed_code, code);
+        click(v(R.id.tv_submit));
+    }
+
+    /** The title of the latest alert, or an empty string when none was shown. */
+    private String alertTitle() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? "" : String.valueOf(shadowOf(alert).getTitle());
+    }
+
+    /** Submits a phone that has no user yet, which asks for a province first. */
+    private AlertDialog provinces() {
+        open();
+        typePhoneAndGetCode("13900000008");
+        submitCode("666666");
+        waitUntil(() -> "选择省份".equals(alertTitle()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the first province, which asks for a city. */
+    private AlertDialog cities() {
+        shadowOf(provinces()).clickOnItem(0);
+        idle();
+        assertEquals("选择城市", alertTitle());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the third city, which asks for a confirmation. */
+    private Dialog confirmation() {
+        shadowOf(cities()).clickOnItem(2);
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.tv_confirm));
+        return confirm;
+    }
+
+    /** The screen is still open, it started nothing, and the saved login is as open left it. */
+    private void assertNothingBound() {
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(loginStateBefore, SPUtils.get("loginState", 0));
+        assertEquals(mobileBefore, SPUtils.get("mobile", ""));
+    }
+
     @Test
     public void weChatLoginBindsARegisteredPhone() {
         open();
         typePhoneAndGetCode("13800000002");
-        type(R.id.ed_code, "222222");
-        click(v(R.id.tv_submit));
+        assertNothingBound();
+        submitCode("222222");
         started(BaseMainActivity.class);
+        // The phone has a user already, so no province is asked for.
+        assertNotEquals("选择省份", alertTitle());
         // Binding writes the WeChat unionid onto the existing user and leaves the app logged in
         // with that phone.
         assertEquals(UNIONID, user("13800000002").get("unionid").getAsString());
@@ -85,21 +144,9 @@
 
     @Test
     public void newPhoneRegistersWithAnIdentity() {
-        open();
-        typePhoneAndGetCode("13900000008");
-        type(R.id.ed_code, "666666");
-        click(v(R.id.tv_submit));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "选择省份".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // A new phone asks for a province and then a city before a confirm dialog. The test picks
-        // the first province and the third city.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("选择城市", String.valueOf(shadowOf(cities).getTitle()));
-        shadowOf(cities).clickOnItem(2);
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation();
+        // Nothing is saved before the choice of province and city is confirmed.
+        assertNothingBound();
         click(confirm.findViewById(R.id.tv_confirm));
         started(BaseMainActivity.class);
         JsonObject u = user("13900000008");
@@ -112,14 +159,33 @@
     }
 
     @Test
+    public void leavingTheProvincesBindsNothing() {
+        provinces().cancel();
+        assertNothingBound();
+    }
+
+    @Test
+    public void leavingTheCitiesBindsNothing() {
+        cities().cancel();
+        assertNothingBound();
+    }
+
+    @Test
+    public void leavingTheConfirmationBindsNothing() {
+        confirmation().cancel();
+        assertNothingBound();
+    }
+
+    @Test
     public void phoneBoundToAnotherWeChatIsRefused() {
         open();
         typePhoneAndGetCode("13800000001");
-        type(R.id.ed_code, "111111");
-        click(v(R.id.tv_submit));
+        submitCode("111111");
         toastIs("该手机号已绑定其他微信");
-        // A refused bind keeps the screen open and leaves the other account's unionid untouched.
-        assertFalse(a.isFinishing());
+        // A refused bind keeps the screen open, does not turn into a registration, and leaves the
+        // saved login and the other account's unionid untouched.
+        assertNothingBound();
+        assertNotEquals("选择省份", alertTitle());
         assertEquals("wx-union-1001", user("13800000001").get("unionid").getAsString());
     }
 
@@ -135,5 +201,6 @@
         // The ten-digit number is refused before the image-code step, and the empty code is
         // refused on submit, so the image-code layout is still hidden at the end.
         assertEquals(View.GONE, v(R.id.imgcode_layout).getVisibility());
+        assertNothingBound();
     }
 }
